Standard portgroups whose names contain a slash, backslash or percent sign can get no device L2 switch, because vCenter escapes those characters in network names while the vswitch lists the plain name. Such portgroups should be matched too, without altering names that already match.

For each portgroup entry on a vswitch, the present code strips the `key-vim.host.PortGroup-` prefix and looks up what remains in `standardPgNamePgKey`, once and literally. Everything that follows depends on `pgKey != null`. The map is keyed by network label, and that label probably comes straight from the vCenter network name. vCenter writes `%`, `/` and `\` in managed entity names as `%25`, `%2f` and `%5c`, whereas the host's portgroup key most likely carries the name as typed. The two spellings then differ for the same portgroup, and the lookup gives null.

I keep the literal lookup first and try the escaped spelling only when it finds nothing, so every name that resolves today resolves to the same key. Unescaping the labels while filling the map would also work, but it could put a new entry over a label that is already there and change an existing match. A general URL encoder is wrong here, since it would also alter spaces and other characters that vCenter leaves alone.

The order inside the helper matters: the percent sign has to be escaped first, otherwise the `%` of a fresh `%2f` would be escaped again. With a label `Web%2fApp`, the entry `key-vim.host.PortGroup-Web/App` becomes `Web/App`, and today that gives null; with the fallback it is tried as `Web%2fApp` and finds the key. `VM Network` is found by the first lookup exactly as now. If it were absent, its escaped form is identical, so the result would still be null.

One oddity remains: a portgroup literally named `Web%2fApp` still matches the label of `Web/App` if both exist, because the literal lookup wins. That happens today as well, and I prefer leaving it to changing existing matches. A test should pin down one name for each of the three characters, a name mixing `%` and `/`, a plain name, and an unknown name that still finds no key.

@@ -151,6 +151,11 @@
                 portgroupName = portgroupName.replace("key-vim.host.PortGroup-", "");
 
                 String pgKey = standardPgNamePgKey.get(portgroupName);
+                if (pgKey == null) {
+                    // The network label may hold the vCenter-escaped form of the name; the plain
+                    // name is tried first so that a literal match always wins.
+                    pgKey = standardPgNamePgKey.get(escapeNetworkName(portgroupName));
+                }
                 if (pgKey != null) {
                     StandardPortgroupData stdPg = standardPgKeyPg.get(pgKey);
                     if (stdPg != null) {
@@ -288,6 +293,17 @@
     }
 
     /**
+     * Spells a portgroup name the way vCenter spells network names, where the characters %, / and
+     * \ are written as %25, %2f and %5c; for example "Web/App" becomes "Web%2fApp".
+     */
+    private String escapeNetworkName(String portgroupName) {
+        // The percent sign goes first, so that the escapes added after it are not escaped again.
+        return portgroupName.replace("%", "%25")
+                .replace("/", "%2f")
+                .replace("\\", "%5c");
+    }
+
+    /**
      * Checks config, network, portgroup list and vswitch list in that order, logging only the
      * first one missing.
      */
